When a finish callback from ImageScaleAnimator never arrives, or arrives for the wrong animation, the log gives almost no help. Start requests ignored for a null context or view leave no trace. Neither does a request that displaces an animation still being tracked, an end event from an animation that is no longer the tracked one, or a stop call with nothing to stop. Please make each of these cases recognisable in the log, with enough detail to tell animations and views apart. Animations, callbacks and their order must stay exactly as they are.

This class promises one thing to its callers: start a scale animation on a view and call onFinish when it ends. It keeps that promise with a single listener field and a single animation field, so several ordinary sequences end with a callback that never comes or comes at the wrong moment. Today none of those sequences leaves anything in the log. onAnimationStart is empty, onAnimationEnd says nothing, and stopAnimation logs only when it actually cancels something.

The quietest case is the early return. All four start methods test for a null context or view and simply return, so the caller's listener is never stored and never called. WebActivity passes a lambda to the three-argument imageScale; if its view were null, the only symptom would be that the lambda does not run. For imageScale(null, view, l) the present lines return without a word. With the new lines the log reads "imageScale ignored, context null=true, view null=false, listener set=true", and the method then returns as before.

The second case is replacement. A start request that arrives while currentAnimation is still set probably overwrites both fields, so the earlier listener is lost. I want that recorded before the overwrite, which is why the logging call sits at the very top of each start method. Suppose animation A is tracked with one listener and imageScaleAnimId is called with animId 7 and a different listener. Now nothing is logged; afterwards there is a line beginning "imageScaleAnimId animId=7 replaces ScaleAnimation@" followed by A's hash and "previous listener dropped=true". If the caller passes the same listener object again, nothing is really lost, so the flag compares the two references and prints false.

Putting the call first has another benefit. The request is logged before any animation resource is handled, so if a bad animId makes the method throw, the last line in the log already carries that id. The same goes for the longTime variant, whose flag is part of the message, because a looping animation that never finishes by itself is a natural suspect when a callback is missing.

The third case is an end event from an animation that has been displaced. If A runs on one view and B is then started on another, A can still end and reach onAnimationEnd, since this object is registered as listener on each. The handler never looks at its argument: it calls whichever listener is stored, which is B's by then, and clears both fields. The new lines compare the argument with the tracked animation and log a mismatch, naming both. A late end event after the fields are cleared shows up the same way, with the tracked one printed as "none".

The fourth case hides inside the callback. If onFinish starts another animation on the same object, the handler returns from the callback and sets listener to null, along with currentAnimation, so the new animation loses its listener and stopAnimation can no longer reach it. To detect this I keep the tracked reference in a local before the callback and compare afterwards. I also require the field to be non-null, so a callback that merely leads to the field being cleared does not produce a misleading message.

It is tempting to repair the third and fourth cases outright by ignoring foreign end events or clearing the fields before the callback. I leave that alone. Either would change when onFinish runs, and a caller may depend on the present timing without knowing it. Diagnostics first makes it possible to see whether these sequences really occur. The conditions around listener.onFinish() and cancel() therefore stay as they are.

For identity I use the simple class name and the identity hash in hex, for views as well as animations. That is enough to match a start event, a replacement and an end event to each other, and it avoids relying on whatever toString a view subclass supplies. onAnimationStart reports the animation's identity too, which ties a request to the object that later ends, and its absence after a request hints that the animation never got to run.

I keep the existing "ImageScaleUtil" tag so current log filters go on working, and I stay with the d and i levels this class already uses: d for the routine flow, i for anything that can explain a lost or misplaced callback. The stop call with nothing tracked is routine after a normal finish, so it goes to d. The comment in stopAnimation that says it does nothing at that point needs rewording, since it now logs.

A test should replace the shared logger with a recording one, if that component allows it, and pin down the null-context message, the replacement flag for both a different and an identical listener, and the mismatch line when onAnimationEnd receives an animation other than the tracked one. It should also check that onFinish is still called exactly once for a normal end, and that a callback which starts a new animation yields the extra line while the fields still end up null.

@@ -34,6 +34,7 @@
     }
 
     public void imageScale(Context context, View view, AnimationFinishListener l) {
+        logStartRequest("imageScale", context, view, l);
         // A null context or view returns early and leaves the stored listener and animation
         // untouched.
         if (context == null || view == null) {
@@ -48,6 +49,7 @@
     }
 
     public void imageScale(Context context, View view, AnimationFinishListener l, boolean longTime) {
+        logStartRequest("imageScale longTime=" + longTime, context, view, l);
         if (context == null || view == null) {
             return;
         }
@@ -64,6 +66,7 @@
     }
 
     public void imageScaleAnimId(Context context, View view, AnimationFinishListener l, int animId) {
+        logStartRequest("imageScaleAnimId animId=" + animId, context, view, l);
         if (context == null || view == null) {
             return;
         }
@@ -75,6 +78,7 @@
     }
 
     public void imageScaleTwo(Context context, View view, AnimationFinishListener l) {
+        logStartRequest("imageScaleTwo", context, view, l);
         if (context == null || view == null) {
             return;
         }
@@ -86,14 +90,27 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        ModuleSharedComponents.logger.d("ImageScaleUtil", "onAnimationStart " + describe(animation));
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Taken before the callback, because onFinish may itself start another animation.
+        ScaleAnimation tracked = currentAnimation;
+        ModuleSharedComponents.logger.d("ImageScaleUtil", "onAnimationEnd " + describe(animation)
+                + ", listener set=" + (listener != null));
+        if (animation != tracked) {
+            ModuleSharedComponents.logger.i("ImageScaleUtil", "onAnimationEnd " + describe(animation)
+                    + " is not the tracked animation " + describe(tracked));
+        }
         // The listener is cleared after the call, so a second end event cannot call onFinish
         // again.
         if (null != listener) {
             listener.onFinish();
+        }
+        if (currentAnimation != null && currentAnimation != tracked) {
+            ModuleSharedComponents.logger.i("ImageScaleUtil", "onAnimationEnd stops tracking "
+                    + describe(currentAnimation) + " started in onFinish, listener dropped=" + (listener != null));
         }
         listener = null;
         currentAnimation = null;
@@ -125,12 +142,43 @@
 
 
     public void stopAnimation() {
-        // Acts only on the last animation started by an imageScale method. It does nothing once
+        // Acts only on the last animation started by an imageScale method. It only logs once
         // that animation has ended, because onAnimationEnd nulls the field.
         if (currentAnimation != null) {
             ModuleSharedComponents.logger.i("ImageScaleUtil", "stopAnimation scaleAnimation cancel ");
             currentAnimation.cancel();
+        } else {
+            ModuleSharedComponents.logger.d("ImageScaleUtil", "stopAnimation no tracked animation");
         }
     }
 
+    /**
+     * Logs whether a start request is ignored, replaces a tracked animation or simply starts. It
+     * must run before the request overwrites the stored listener and animation.
+     */
+    private void logStartRequest(String request, Context context, View view, AnimationFinishListener l) {
+        if (context == null || view == null) {
+            ModuleSharedComponents.logger.i("ImageScaleUtil", request + " ignored, context null=" + (context == null)
+                    + ", view null=" + (view == null) + ", listener set=" + (l != null));
+            return;
+        }
+        if (currentAnimation != null) {
+            // Passing the same listener again loses nothing, so it does not count as dropped.
+            ModuleSharedComponents.logger.i("ImageScaleUtil", request + " replaces " + describe(currentAnimation)
+                    + ", previous listener dropped=" + (listener != null && listener != l));
+        }
+        ModuleSharedComponents.logger.d("ImageScaleUtil", request + " on " + describe(view)
+                + ", listener set=" + (l != null));
+    }
+
+    /**
+     * Short identity of a view or animation, so that log lines about the same object can be matched.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
